The item adapter spells out its seven JSON keys several times: once as a list of names, once as bare position numbers when reading, and again name by name when writing. Nothing ties these together. A reordered name can put one field's text into another, and a key forgotten on the write side is silently left out of the output. Please rework it so the key names and their order are stated once and both reading and writing follow from that. Accepted input, skipping of unknown keys, written names and their order must all stay exactly as today.

The adapter holds the same knowledge in three shapes. The options list names seven keys, from "id" to "created". The when in fromJson answers with the bare numbers 0 to 6, which only mean something if one counts along that list. toJson then repeats every name as a string literal before handing the matching property to a delegate. The comment on options already admits the coupling: a new key needs an entry there and a matching branch. It does not mention that toJson needs a third change.

The worst failure is a silent one. Suppose someone tidies the list and swaps "name" and "quantity". Reading an object with name "Milk" and quantity "2 l" then gives index 3 for "name", and branch 3 assigns quantity. Both are strings, so the same delegate accepts both, nothing throws, and the item comes back with quantity "Milk" and name "2 l". toJson is unaffected by the swap, so a round trip exchanges the two values.

Adding a key has its own traps. If an eighth name goes into the list without a branch, selectName returns 7, no branch matches and the value is left unread, so the next pass of the loop asks for a name while the reader stands at a value. That most likely ends in a reader exception that points nowhere near the real mistake. If the read side is done properly but toJson is forgotten, nothing complains at all and the property simply never reaches the output.

So I want one declaration of the keys that the other places derive from. A private enum, Key, suits this well: each entry carries its JSON name, and the order of entries is the order in which toJson writes. The options list is built by mapping the entries to their names, so an index returned by selectName is by construction also an index into the array of entries. The numbers disappear from the when, and its branches say Key.NAME or Key.QUANTITY instead.

With that in place the swap becomes harmless for reading. If NAME and QUANTITY trade places in the enum, "name" comes back as index 3, the entry at 3 is NAME, and the value still lands in name. What such a swap does change is the order of the written keys, because toJson walks the entries. I therefore keep the entries in exactly today's order: id, uid, name, quantity, category, expires, created.

I also weigh a table of descriptors, each pairing a name with a delegate, a getter and a setter. It would reduce both directions to a plain loop, but fromJson gathers its values in typed locals, and a table would need a mutable holder to set them on, plus generic plumbing around it. Named constants for the seven numbers would be smaller, yet they would still have to be kept in step with the list by hand. The enum keeps the typed locals and the direct delegate calls, and removes just the duplication.

Forgetting a branch also gets harder. Both when blocks now switch over an enum, and from Kotlin 1.7 a when statement over an enum that misses an entry does not compile; earlier compilers only warn. Which compiler the project uses still has to be checked. Even with only a warning, a missing write branch would leave a name with no value after it instead of dropping the key quietly, which is a much better way to be wrong.

Unknown names need care, because -1 is not a valid index into the entries. I handle it before the lookup: skip the name, skip the value, and continue with the loop. For an object with a "colour" of "red" followed by a "uid" of 4, the present code gets -1, skips both parts, then gets 1 and fills uid. The new code takes the same two skips, then finds UID at position 1 and fills the same local through the same Long delegate.

An ordinary partial object behaves the same way too. With id 7 and quantity "2 kg", selectName gives 0 and 3 both before and after, so id and quantity are set and the other locals keep their initial null. The delegates are unchanged, so expires still goes through the Int one and the comment about numbers it rejects remains true.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, so the array of entries has to stand above options, which reads it. I keep that array in a property, because values() hands out a fresh copy on every call and fromJson would otherwise ask for one per key. The remark on options about mirroring the branches becomes false, so it is rewritten, and the class header now says where the names and order live.

On the write side, the null check at the top of toJson stays ahead of everything, and each name is still followed directly by its delegate call. A test should pin the exact text written for an item with all seven values set, since that fixes both names and order. A second should read the keys in shuffled order with an unknown one among them, using different text in name, quantity, category and created so that any mix-up between the four strings shows. A third, writing an item and reading it back, ties the two directions together.

@@ -3,7 +3,7 @@
  * same name. Three delegate adapters taken from Moshi at construction cover the Long, String and
  * Int fields, each shared by every property of its type. fromJson fills locals in whatever order
  * keys arrive and builds the item once the object closes; toJson writes all seven keys in
- * declaration order.
+ * declaration order. The names and that order are held once, in the private Key enum.
  */
 package com.tornevia.android.recipebox.common.data.api.model
 
@@ -15,13 +15,15 @@
 class ApiCommonItemJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<ApiCommonItem>() {
+    /** Held once because values() copies the array on every call. */
+    private val keys: Array<Key> = Key.values()
+
     /**
-     * selectName returns the index into this list, which the when branches in fromJson mirror;
-     * adding a key needs both an entry here and a matching branch.
+     * selectName returns the index into this list. It is built from keys, so the same index finds
+     * the Key there.
      */
     private val options: JsonReader.Options =
-            JsonReader.Options.of("id", "uid", "name", "quantity", "category", "expires",
-            "created")
+            JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     private val nullableLongAdapter: JsonAdapter<Long?> =
             moshi.adapter(Long::class.javaObjectType, emptySet(), "id")
@@ -51,21 +53,23 @@
         // item is expected fails here.
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> id = nullableLongAdapter.fromJson(reader)
-                1 -> uid = nullableLongAdapter.fromJson(reader)
-                2 -> name = nullableStringAdapter.fromJson(reader)
-                3 -> quantity = nullableStringAdapter.fromJson(reader)
-                4 -> category = nullableStringAdapter.fromJson(reader)
+            val index = reader.selectName(options)
+            if (index == -1) {
+                // Unknown name, skip it.
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+            when (keys[index]) {
+                Key.ID -> id = nullableLongAdapter.fromJson(reader)
+                Key.UID -> uid = nullableLongAdapter.fromJson(reader)
+                Key.NAME -> name = nullableStringAdapter.fromJson(reader)
+                Key.QUANTITY -> quantity = nullableStringAdapter.fromJson(reader)
+                Key.CATEGORY -> category = nullableStringAdapter.fromJson(reader)
                 // expires is read as an Int, so a number outside the Int range or with a fraction
                 // makes this adapter throw instead of truncating it.
-                5 -> expires = nullableIntAdapter.fromJson(reader)
-                6 -> created = nullableStringAdapter.fromJson(reader)
-                -1 -> {
-                    // Unknown name, skip it.
-                    reader.skipName()
-                    reader.skipValue()
-                }
+                Key.EXPIRES -> expires = nullableIntAdapter.fromJson(reader)
+                Key.CREATED -> created = nullableStringAdapter.fromJson(reader)
             }
         }
         // Consuming the closing brace leaves the reader after this item, for example ready for the
@@ -87,20 +91,29 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id")
-        nullableLongAdapter.toJson(writer, value.id)
-        writer.name("uid")
-        nullableLongAdapter.toJson(writer, value.uid)
-        writer.name("name")
-        nullableStringAdapter.toJson(writer, value.name)
-        writer.name("quantity")
-        nullableStringAdapter.toJson(writer, value.quantity)
-        writer.name("category")
-        nullableStringAdapter.toJson(writer, value.category)
-        writer.name("expires")
-        nullableIntAdapter.toJson(writer, value.expires)
-        writer.name("created")
-        nullableStringAdapter.toJson(writer, value.created)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.ID -> nullableLongAdapter.toJson(writer, value.id)
+                Key.UID -> nullableLongAdapter.toJson(writer, value.uid)
+                Key.NAME -> nullableStringAdapter.toJson(writer, value.name)
+                Key.QUANTITY -> nullableStringAdapter.toJson(writer, value.quantity)
+                Key.CATEGORY -> nullableStringAdapter.toJson(writer, value.category)
+                Key.EXPIRES -> nullableIntAdapter.toJson(writer, value.expires)
+                Key.CREATED -> nullableStringAdapter.toJson(writer, value.created)
+            }
+        }
         writer.endObject()
     }
+
+    /** Every JSON key of the item, in the order toJson writes them. */
+    private enum class Key(val jsonName: String) {
+        ID("id"),
+        UID("uid"),
+        NAME("name"),
+        QUANTITY("quantity"),
+        CATEGORY("category"),
+        EXPIRES("expires"),
+        CREATED("created")
+    }
 }
